Whether a row shows its cut controls is decided only by the static playlist flag in the main activity. It is also read just once, when the row's holder is built. A screen that uses this list cannot choose for itself whether cutting is offered. When the flag changes, recycled rows keep whatever visibility they were built with, so rows can disagree with each other. I want a way to force the cut controls on or off for one adapter, with setShowCutting, falling back to the flag when nothing is set. Every row shown should reflect the current choice.

Right now the holder constructor checks MainActivity.playlist_yt and sets cut_view, schere and undercut to GONE or VISIBLE. That happens in two hand-written branches that repeat the same three calls with different constants. onBindViewHolder never touches those views again. So visibility is fixed at holder creation time. The comment above the check already admits this: a recycled holder keeps its visibility even after the flag changes. There is also no per-adapter knob, so the only way to influence the cut controls is a global static shared by every list using this adapter.

Both problems come from where the decision is made. The holder is static and has no access to adapter state, and it is built once but bound many times. A setting that should follow the current state belongs in onBindViewHolder, which runs every time a row is shown.

My plan has three parts. First, the adapter gets a nullable Boolean, mShowCutting, plus a public setShowCutting(Boolean). null means "follow MainActivity.playlist_yt", while true and false force the controls on or off. A private isCuttingShown() resolves this to a plain boolean. Second, the holder gets a small setCuttingVisible(boolean) that applies one visibility to all three views together. It replaces the duplicated if/else in the constructor. Third, onBindViewHolder calls holder.setCuttingVisible(isCuttingShown()) for every row.

I considered adding a second constructor argument instead of a setter. One caller builds the adapter as an anonymous subclass with the one-argument constructor, and the other constructs it and then wires the listener. A setter leaves both untouched and can also be changed while the list is on screen. For that reason setShowCutting calls notifyDataSetChanged(): every visible row is rebound and picks up the new choice. I also considered making the holder non-static so it could read adapter fields directly. That would change how the nested public class is constructed, and binding-time application already solves the staleness without it.

The constructor still sets an initial visibility from the flag, through the new helper, so a holder looks sensible before its first bind. The bind call overrides it anyway. The Boolean default stays null, so an adapter whose caller never calls the setter behaves as before whenever the flag is stable. If playlist_yt is true, the cut controls are hidden; if it is false, they are shown. The visible difference is the case the old comment described. Suppose a holder is built while playlist_yt is true and the flag later becomes false. Before, rebinding that holder left cut_view GONE. Now the rebind shows it, matching freshly built holders. That is the intended correction, and I mend the constructor comment and the class header, which both describe the old once-per-holder behaviour.

Some examples. With setShowCutting never called and playlist_yt true, isCuttingShown() returns false and all three views are GONE, same as today. With setShowCutting(true) on a playlist screen, the result is true and the cut controls appear even though the flag says playlist. With setShowCutting(false) on a single-video screen, they are hidden. Calling setShowCutting(null) returns control to the flag on the next bind.

Edge cases are limited. The cut click listener checks only that the listener is non-null and the position is valid, not visibility. But a GONE view receives no touches, so hidden controls cannot fire onDownloadCuttingClick. ChangeItemWithStatus calls notifyItemChanged, which rebinds the row, and that now also reapplies the cut visibility. This is harmless because the value is the same. The static flag is read as a boolean in the existing condition, so negating it in isCuttingShown() keeps the same semantics.

A test should pin down several things. With the setter unset, bound rows follow playlist_yt. setShowCutting(true) and setShowCutting(false) override the flag in both directions. A holder bound after the flag flips reflects the new value. setShowCutting(null) restores flag-driven behaviour. A test should also check that schere and undercut always match cut_view's visibility.

@@ -2,8 +2,9 @@
  * Shows one row per UltiYtDownItem in a RecyclerView, with its size, resolution, button text and
  * fps, and reports taps on a row, its download view or its cut view to one OnItemClickListener as
  * adapter positions. onCreateViewHolder hands the listener to each holder as it is built, so
- * setOnItemClickListner must be called before the list is first laid out. For each new holder, the
- * static MainActivity.playlist_yt flag decides whether the cut controls appear.
+ * setOnItemClickListner must be called before the list is first laid out. setShowCutting forces the
+ * cut controls on or off for every row; by default the static MainActivity.playlist_yt flag, read
+ * each time a row is bound, decides whether they appear.
  * ChangeItemWithStatus lets download code mark rows by download id and asks the view to redraw
  * them.
  */
@@ -39,6 +40,23 @@
     public void setOnItemClickListner(OnItemClickListener listener){
         mListener =listener;
     }
+    /**
+     * Whether rows show the cut controls. Null means follow MainActivity.playlist_yt, which is
+     * read each time a row is bound.
+     */
+    private Boolean mShowCutting = null;
+    /**
+     * Forces the cut controls on (true) or off (false) for every row, or passes null to go back to
+     * following MainActivity.playlist_yt. Rows already on screen are redrawn.
+     */
+    public void setShowCutting(Boolean show){
+        mShowCutting = show;
+        notifyDataSetChanged();
+    }
+    private boolean isCuttingShown(){
+        if(mShowCutting != null){return mShowCutting;}
+        return !MainActivity.playlist_yt;
+    }
     public static class UltiYtDownViewHolder extends RecyclerView.ViewHolder{
         public TextView mFileSize;
         public TextView mFps;
@@ -62,10 +80,9 @@
             download_view= itemView.findViewById(R.id.viet);
             cut_view = itemView.findViewById(R.id.viett);
             undercut=itemView.findViewById(R.id.undercut);
-            // Read once when the holder is built, so a recycled holder keeps this visibility even
-            // if the flag changes later.
-            if(MainActivity.playlist_yt){cut_view.setVisibility(View.GONE);schere.setVisibility(View.GONE);undercut.setVisibility(View.GONE);}
-            else{cut_view.setVisibility(View.VISIBLE);schere.setVisibility(View.VISIBLE);undercut.setVisibility(View.VISIBLE);}
+            // Initial visibility only; onBindViewHolder applies the adapter's setting again for
+            // every row it shows, so a recycled holder follows later changes.
+            setCuttingVisible(!MainActivity.playlist_yt);
             mFps = itemView.findViewById(R.id.fps);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +121,13 @@
                 }
             });
         }
+        /** Shows or hides the cut view, its scissors icon and its label together. */
+        public void setCuttingVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cut_view.setVisibility(visibility);
+            schere.setVisibility(visibility);
+            undercut.setVisibility(visibility);
+        }
     }
     public UltiYtDownAdapter(ArrayList<UltiYtDownItem> ultiYtDownList){
         multiYtDown =ultiYtDownList;
@@ -122,6 +146,7 @@
         holder.mFileResolution.setText(currentItem.getResolution());
         holder.mbtnDownloaded.setText(currentItem.getTextOfButton());
         holder.mFps.setText(currentItem.getFps());
+        holder.setCuttingVisible(isCuttingShown());
     }
     /**
      * Walks the whole list with a parallel index and sets the status of every item whose download
